The single-item selection screen gives little sign of what is currently picked. Without a pick the confirm button looks ready, yet pressing it does nothing and says nothing. When the caller passes a default far down a long list, the screen opens at the top with the checked row out of sight, and a pick also vanishes once the user scrolls away. The user should always be able to read the current pick, see the default row on opening, and have a confirm button that is usable only when there is something to confirm, including after the screen is recreated.

The screen keeps the pick in one place only, the choice state of the `ListView`. The button reads it with `getCheckedItemPosition()` when pressed, and the class comment states the result plainly: the button does nothing without a pick. Nothing tells the user that beforehand. The button is created with its id, its text and a click listener, and its enabled state is never touched, so it looks the same whether or not a press can lead anywhere.

The second gap is in the preselection. A `defaultPosition` inside the list leads to `setItemChecked(position, true)` and nothing more. That call marks the row but does not scroll to it. Short lists hide the problem because every row fits. On a handheld screen with a longer list, the default can sit below the fold, and the user sees a list with no mark at all. The same confusion arises when someone taps a row and then scrolls on to compare others.

I want all of this to follow from one fact, the checked position, so I put the display logic in a single method, `showCurrentPick()`. It reads the position from the list, writes the text of that row into a line between the list and the button, and enables the button only if a row is checked. Keeping a separate picked index in a field is the obvious alternative, but it would be a second record that could drift from the list. The list already knows the answer, and the button handler already trusts it, so `list`, the new text line and the button become fields and no index is stored.

Two moments in normal use call for a refresh. The first is the end of `onCreate`, once any default has been checked and all the views exist. The second is a tap on a row, through an item click listener. The framework updates the choice state before it calls that listener, so the method can simply ask the list again instead of taking the tapped row as an argument. Tapping the row that is already checked leaves it checked in single-choice mode, so the button does not flip back to disabled.

Recreation is the case that is easy to miss. The list has an id, so the framework saves and restores its choice state along with the rest of the view hierarchy. That restore happens after `onCreate` has finished, whereas a button's enabled flag is not part of the saved state. If I refreshed only in `onCreate`, a user who tapped a row with no default and then rotated the device would get the check mark back next to a disabled button. Overriding `onRestoreInstanceState`, calling super first and then `showCurrentPick()`, closes that hole.

Take a list of 20 items with `defaultPosition` 15. At present row 15 is checked, the list opens at the top, and on a screen that fits ten rows nothing looks selected. With the new lines `setSelection(15)` brings the row into view and its text stands above the button, which is enabled. Now take three items with no `defaultPosition`. The value is -1, the bounds test fails, and today the button looks live but ignores a press. Afterwards the line is empty and the button is disabled until a tap. A `defaultPosition` of 5 with those three items ends the same way, since it fails the same test.

The line stays in the layout while it has no text. Hiding it until the first pick would shrink the list at the very moment the user taps, and rows would shift under the finger. A name too long for one line simply wraps, which I prefer to cutting off a reason someone is about to confirm. The list keeps its zero height and weight of 1, so it gives up only the room the new line needs.

For callers the contract holds. The result still carries the title and the picked index as `defaultPosition`, the button keeps its id and its text, and no new extra is required. One side effect matters to UI tests: the text of the picked row now appears twice on the screen, so a lookup by that text alone may become ambiguous. Such a test should go through `R.id.single_item_lv`.

Tests should pin down that the button is disabled with no default and with an out-of-range one, and enabled with a valid one. They should also check that a tap enables it and shows that row's text, that a second tap on another row replaces the text, and that recreating the activity after a tap keeps the text, the enabled button and the returned index in agreement. With a long list, the default row should be among the visible ones after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled single-choice list from the SingleItemSelectBean extra. Each row shows the
  * bean's name or, when that is null, its reason. defaultPosition pre-checks a row only when it
- * lies inside the list. The button reads the list's checked position and, if one is set, returns
- * RESULT_OK with the title and that index, then finishes.
+ * lies inside the list, and then also scrolls to it. The text of the checked row is repeated above
+ * the button, which is enabled only while a row is checked. The button reads the list's checked
+ * position and, if one is set, returns RESULT_OK with the title and that index, then finishes.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -24,9 +25,16 @@
 /**
  * Picks one item of a list (delivery types, courier cancel reasons) as a screen. Extras "title",
  * "items" (SingleItemSelectBean list), "defaultPosition" and "buttonText"; the button answers OK
- * with the title and the picked index as "defaultPosition". The button does nothing without a pick.
+ * with the title and the picked index as "defaultPosition". The name of the current pick is
+ * repeated above the button, and the button is disabled until there is a pick.
  */
 public class SingleItemSelectActivity extends BaseActivity {
+
+    /** The rows. Its choice state is the only record of the pick. */
+    private ListView list;
+    /** Repeats the text of the picked row, which may be scrolled out of view in the list. */
+    private TextView pickTv;
+    private Button okBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         TextView titleTv = new TextView(this);
         titleTv.setText(title);
         root.addView(titleTv);
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(R.id.single_item_lv);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -56,14 +64,21 @@
         int position = getIntent().getIntExtra("defaultPosition", -1);
         if (position >= 0 && position < names.size()) {
             list.setItemChecked(position, true);
+            // Checking a row does not scroll to it, so a default far down would open out of sight.
+            list.setSelection(position);
         }
+        // The list has already updated its choice state when it calls this.
+        list.setOnItemClickListener((parent, view, row, id) -> showCurrentPick());
         // A height of 0 with weight 1 gives the list the space left between the title and the
-        // button.
+        // line with the current pick.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        ok.setId(R.id.single_item_ok_btn);
-        ok.setText(getIntent().getStringExtra("buttonText"));
-        ok.setOnClickListener(v -> {
+        // This line stays in the layout while it is empty, so the first tap does not move the rows.
+        pickTv = new TextView(this);
+        root.addView(pickTv);
+        okBtn = new Button(this);
+        okBtn.setId(R.id.single_item_ok_btn);
+        okBtn.setText(getIntent().getStringExtra("buttonText"));
+        okBtn.setOnClickListener(v -> {
             // The ListView's own choice state holds the pick, so the last row tapped is what gets
             // returned.
             int picked = list.getCheckedItemPosition();
@@ -78,7 +93,26 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        root.addView(ok);
+        root.addView(okBtn);
         setContentView(root);
+        showCurrentPick();
+    }
+
+    /**
+     * The list gets its saved choice state back here, after onCreate has run, so the pick line and
+     * the button have to be brought up to date once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentPick();
+    }
+
+    /** Shows the text of the checked row, if any, and enables the button only if there is one. */
+    private void showCurrentPick() {
+        int picked = list.getCheckedItemPosition();
+        boolean hasPick = picked != ListView.INVALID_POSITION;
+        pickTv.setText(hasPick ? (String) list.getItemAtPosition(picked) : "");
+        okBtn.setEnabled(hasPick);
     }
 }
